Opening an HTML report relies on a fixed command. Unless browserPath is set in the properties file, the program runs ldb.exe on Windows and netscape everywhere else. On most current machines neither program exists, so the user only gets a message saying the browser could not start and where the report file is. When no command can be started, the report should open in the system's default browser, or in whatever application handles .html files. The message should appear only when that also fails. An explicit browserPath and the existing defaults keep working as they do now.

Today openReport builds a File from the path and reads browserPath from SnmpQueries.properties. If browserPath is set, it runs that program with the absolute path. Otherwise it runs "ldb.exe" with the absolute path on Windows, or "netscape" with a "file://" URL anywhere else. Runtime.exec throws IOException when it cannot find or start the program. The catch block logs "Cannot start the browser: " plus the exception, then shows an information dialog. The dialog asks the user to set browserPath and gives the absolute path of the report.

So whether a report opens depends on two program names that are mostly gone today. On a Linux desktop without netscape, any report falls straight into the dialog. The same happens on Windows without ldb.exe unless browserPath is set. The report itself is fine. The only thing that fails is handing it to a viewer, and the platform has a standard way to do that: java.awt.Desktop.

I want to keep the current order and add Desktop only as a last resort, inside the IOException path. The code suggests another option: check Desktop first and use the exec branches only when it is missing. That would change what happens for anyone who works fine today. A Windows user with ldb.exe, or a user whose browserPath points at a particular browser, might suddenly get a different program. Running Desktop only after exec has failed leaves every working setup alone. The only difference is that the dialog gets one more chance to stay away. It also covers a browserPath that points at a program that no longer exists, which is reasonable: the user wanted the report in a browser, and the default browser is a better result than a dialog.

The fallback goes into its own static helper, openWithDesktop(File). It returns true when the report was handed off. openReport then returns early; otherwise it shows the same dialog with the same text as today. The log line "Cannot start the browser" is still written first, so the log still records that the configured or default command failed even when Desktop then succeeds.

Inside the helper, Desktop.isDesktopSupported() must come first. On a headless machine, or a platform without desktop integration, Desktop.getDesktop() would throw, so the helper logs a short debug line and returns false. Next comes Action.BROWSE with file.toURI(). That gives a proper file: URI with an absolute path, which is what a browser expects. If browsing is not supported, or it throws, the helper tries Action.OPEN on the file itself. On some desktops BROWSE is missing but an .html file still has an associated viewer. Each attempt catches Exception rather than only IOException. browse and open can also throw SecurityException and UnsupportedOperationException, and open throws IllegalArgumentException when the file does not exist. All of these should end in the dialog, not in an uncaught exception on the caller's thread. Every caught exception is logged with logDebug, like the existing exec failure.

Take an example. On Linux without netscape and without browserPath, openReport(frame, "reports/router.html") is called with the working directory /home/op. Today exec of {"netscape", "file:///home/op/reports/router.html"} throws IOException. The log gets "DEBUG Cannot start the browser: java.io.IOException: ...", and the dialog says the report is in /home/op/reports/router.html. With the change, the same debug line is logged, then Desktop.browse gets file:/home/op/reports/router.html. On a normal desktop session that opens the default browser, and no dialog appears. On a Windows machine with browserPath unset and ldb.exe present, exec succeeds exactly as before and Desktop is never touched.

Only the file changes. It needs an import of java.awt.Desktop, which sits alphabetically after java.awt.Cursor. The comment above openReport currently lists only the three commands, so it must gain a clause about the desktop fallback. The signature of openReport stays the same, and the callers that pass SnmpQueries.mainFrame and a report path keep compiling and get the same behavior whenever a command starts. The dialog text and title stay as they are. That still makes sense: once both routes have failed, setting browserPath is still the right advice.

One thing to keep in mind: Desktop.browse and open can be called from any thread, and openReport may be called from the event thread or from a worker. Both return once the request has been handed to the platform, so the wait should be about as short as with exec. The dialog is still shown from whatever thread openReport runs on, same as today.

A test should cover the decision order, not an actual browser. With browserPath pointing at a program that does not exist, openReport should reach the helper, and in a headless JVM the helper should return false, so the existing dialog path runs. The helper alone, called in a headless JVM, should return false without throwing. With a valid browserPath, exec should be the only route, and the helper should never log anything. A manual check on a desktop without netscape should show the report opening in the default browser with no dialog.

@@ -3,6 +3,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
@@ -146,7 +147,8 @@
   }
 
   //------------------------------------------------------------------------------------------------------------------
-  // Open an HTML report in the browser of property browserPath, else ldb.exe on Windows, else netscape.
+  // Open an HTML report in the browser of property browserPath, else ldb.exe on Windows, else netscape. When that
+  // command cannot be started, the desktop's default browser (or the application for .html files) is tried.
   static void openReport(MainFrame frame, String path) {
     File file = new File(path);
     String browser = SnmpQueries.properties.getProperty("browserPath");
@@ -160,9 +162,39 @@
     }
     catch (IOException e) {
       logDebug("Cannot start the browser: " + e);
+      if (openWithDesktop(file)) return;
       JOptionPane.showMessageDialog(frame, "The browser could not be started (set browserPath in "
         + SnmpQueries.propertiesFileName + ").\nThe report is in " + file.getAbsolutePath(),
         "Information", JOptionPane.INFORMATION_MESSAGE);
     }
   }
+
+  // Fallback when no browser command could be started: hand the report to the desktop, first as a file: URI for the
+  // default browser, then as a file for the application associated with .html. False when neither is available.
+  static boolean openWithDesktop(File file) {
+    if (!Desktop.isDesktopSupported()) {
+      logDebug("No desktop integration for opening " + file.getAbsolutePath());
+      return false;
+    }
+    Desktop desktop = Desktop.getDesktop();
+    if (desktop.isSupported(Desktop.Action.BROWSE)) {
+      try {
+        desktop.browse(file.toURI());
+        return true;
+      }
+      catch (Exception e) {
+        logDebug("The desktop browser cannot open the report: " + e);
+      }
+    }
+    if (desktop.isSupported(Desktop.Action.OPEN)) {
+      try {
+        desktop.open(file);
+        return true;
+      }
+      catch (Exception e) {
+        logDebug("The desktop cannot open the report: " + e);
+      }
+    }
+    return false;
+  }
 }
